The CSV export test checks only the attachment and the first recipient of the mail it sends. The subject, body and copy addresses that a form passes are never checked, so a mail that drops them would still pass. The tests should pin down every field.

The test exporttocsvWritesIntoExportOnlyAndMailsTheFile sends a message with Email, Subject, CC, BCC and Body fields. After the export it reads the send intent through sentEmail and asserts two things: EXTRA_STREAM is the written file, and the first entry of EXTRA_EMAIL is "to@mail.test". Subject "Rows" and Body "attached" go into the request, but nothing reads them back. CC and BCC are both empty strings, so the copy addresses are never exercised at all. If the export ignored any of those four fields, the test would still pass.

For subject and body, the cheapest fix is two more assertions in the existing test, on EXTRA_SUBJECT and EXTRA_TEXT of the same email. The shareapp test already reads EXTRA_TEXT as the mail text, so that is probably where the export puts its Body too. For copy addresses I want a separate test rather than changing the shared message template. That template is reused for the "../rows.csv" case, which only checks that nothing escapes the export folder, and I don't want to change the inputs that check rests on.

The new test exports copied.csv with CC "cc@mail.test" and BCC "bcc@mail.test". It checks that the answer is the path under paths.exportPath and that the file holds "a,b". It then reads the one chooser that export starts and asserts the attachment, the recipient, and the first entries of EXTRA_CC and EXTRA_BCC. The copy addresses are read as string arrays, like EXTRA_EMAIL, since that is how a send intent carries addresses. It still has to be checked that the export fills them that way. Only one chooser is started, so a single sentEmail call is enough. Reading the file needs Files.readAllBytes, so the new test declares throws Exception, as the existing one does.

Take the existing request for rows.csv. Today it passes as long as the stream and recipient match, whatever subject is set. With the sharper test, a missing subject makes EXTRA_SUBJECT null instead of "Rows" and the test fails. For the new request, a mail without copies gives a null array for EXTRA_CC, and the test fails where today nothing notices.

@@ -73,11 +73,26 @@
         Intent email = sentEmail();
         assertEquals(Uri.parse("file://" + csv), email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("to@mail.test", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Rows", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("attached", email.getStringExtra(Intent.EXTRA_TEXT));
 
         // A file name that climbs out of the export folder gives "" and no file is written beside
         // the app files.
         assertEquals("", ask(form, String.format(message, "../rows.csv")));
         assertFalse(new File(paths.parPath + "rows.csv").exists());
+    }
+
+    @Test
+    public void exporttocsvCopiesTheMailToCcAndBcc() throws Exception {
+        String csv = ask(form, "{method:'exporttocsv', Content:'a,b', FileName:'copied.csv', Email:'to@mail.test',"
+                + " Subject:'Rows', CC:'cc@mail.test', BCC:'bcc@mail.test', Body:'attached'}");
+        assertEquals(paths.exportPath + "copied.csv", csv);
+        assertEquals("a,b", new String(Files.readAllBytes(new File(csv).toPath())));
+        Intent email = sentEmail();
+        assertEquals(Uri.parse("file://" + csv), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("to@mail.test", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("cc@mail.test", email.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertEquals("bcc@mail.test", email.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
     }
 
     @Test
